When a video parses successfully, the shorts callback sometimes discards the result: source type 0 when no editor host fragment is in the main container, and types 5 and 7 when long videos are not allowed. The loading spinner closes and nothing else happens, so the code that started the parse cannot explain the outcome or clean up.

Let whoever creates the callback optionally be told about such a discarded video, with its uri, its source type and which of the two rules applied. Creating the callback as today must behave as before. Failures and cancellation are not part of this.

The callback has two ways to discard a good result on success. The first is an early return for source type 0 when the fragment found in the main container is not an EditorHostFragment. The second is the condition around the handling block, which lets types 5 and 7 through only when allowsLongVideos() is true. In both cases handleParsedVideo is never reached, and no other signal leaves the method. The class comment says a success dismisses the loading spinner first, so the visible effect is a spinner that closes with no follow-up.

The two cases mean different things to whoever started the parse. A type 0 result with no editor host fragment present is probably just late, and staying quiet is right for the user, though some bookkeeping may be wanted. A type 5 or 7 result refused because long videos are not allowed is something a user may well want explained. A bare "dropped" signal would force the receiver to repeat the conditions to tell them apart, and by then the fragment state could have changed. I therefore pass a reason along with the uri and the source type.

I could call handleParsedVideo with valid set to false on these paths instead. That would change what happens today for every existing user of the class: the fragment would start reacting to videos it now never hears about, and probably treat a perfectly good file as a broken one. The decision not to hand the video over is sound; only the silence around it is a gap. A separate listener keeps the two apart and leaves the fragment's own handling untouched.

The listener comes in through a second constructor, and the present one-argument constructor delegates to it with a listener that does nothing. Existing construction keeps compiling and keeps its silent behaviour, and neither drop path needs to ask whether a listener is present. The field is final, like fragment, so it cannot change between the start of a parse and its result. Someone who has no listener should use the short constructor; passing null to the long one is not supported, and I do not add handling for it.

Take a result with source type 5 while allowsLongVideos() returns false. Today sourceType != 5 is false, so the left side of the condition is false, the right side is false as well, and the method ends having done nothing with the video. With the new else branch the listener receives param.uri, 5 and LONG_VIDEOS_NOT_ALLOWED. If allowsLongVideos() returns true for the same input, the block runs, handleParsedVideo is called exactly as now, and the listener hears nothing.

Take source type 0 with no editor host fragment in the container. Today the method simply returns. Now it calls the listener with param.uri, 0 and EDITOR_NOT_SHOWN and then returns, so the later condition is never evaluated and a second notification is impossible. The two reasons exclude each other anyway, because they rest on different source types. A type 10 video that fails its own check is not a drop: it still goes to handleParsedVideo with valid false, so it must not reach the listener.

The listener runs synchronously inside onSuccess, on whatever thread delivers the result, which is probably the main one given that a spinner is dismissed there. An exception thrown by it would propagate out of onSuccess; I leave that alone, since hiding it would mask a caller's mistake. The class comment and the comment on types 5 and 7 also need to mention the notification, otherwise they would describe only half of what happens.

Tests should pin down both drop paths with the exact uri, source type and reason, and check that handleParsedVideo is not called for them. They should also show that types 5 and 7 with long videos allowed, type 0 with the editor host fragment present, and an invalid type 10 video never notify the listener. One more case should build the callback with only a fragment and run a drop, to confirm that it still ends quietly.

@@ -2,7 +2,8 @@
  * Receives the result of asynchronous video validation and parsing and hands it to the shorts
  * fragment. Failures other than cancellation or abort are logged and reported as an invalid video
  * with no metadata. A success first dismisses the loading spinner. Depending on the source type,
- * it may drop the result or check validity, then reports the video with any edit state.
+ * it may drop the result or check validity, then reports the video with any edit state. A dropped
+ * result goes to the drop listener, if one was given, together with the reason for the drop.
  * Cancellation does nothing.
  */
 package unnamed;
@@ -17,10 +18,31 @@
 import java.util.concurrent.CancellationException;
 
 class VideoParsingCallback implements AsyncCallback {
+   /** Why a successfully parsed video was not handed to the fragment. */
+   enum DropReason {
+      /** Source type 0 finished while no editor host fragment was in the main container. */
+      EDITOR_NOT_SHOWN,
+      /** Source type 5 or 7 finished while long videos were not allowed. */
+      LONG_VIDEOS_NOT_ALLOWED
+   }
+
+   /** Told about each successfully parsed video that is dropped; failures are not included. */
+   interface DropListener {
+      void onVideoDropped(Uri uri, int sourceType, DropReason reason);
+   }
+
    final ShortsFragment fragment;
+   final DropListener dropListener;
 
+   /** Creates a callback that drops videos silently. */
    public VideoParsingCallback(final ShortsFragment fragment) {
+      this(fragment, (uri, sourceType, reason) -> { });
+   }
+
+   /** Creates a callback that tells the given non-null listener about dropped videos. */
+   public VideoParsingCallback(final ShortsFragment fragment, final DropListener dropListener) {
       this.fragment = fragment;
+      this.dropListener = dropListener;
    }
 
    @Override
@@ -54,10 +76,12 @@
       int sourceType = param.sourceType;
       // Source type 0 is used only while an editor host fragment is still in the main container.
       if (sourceType == 0 && !FoldableStateDefaults.isInstance(this.fragment.getChildController().findById(2131431282), EditorHostFragment.class)) {
+         this.dropListener.onVideoDropped(param.uri, sourceType, DropReason.EDITOR_NOT_SHOWN);
          return;
       }
 
-      // Types 5 and 7 proceed only when long videos are allowed; every other type proceeds.
+      // Types 5 and 7 proceed only when long videos are allowed and are otherwise reported to the
+      // drop listener; every other type proceeds.
       if (sourceType != 5 && sourceType != 7 || this.fragment.allowsLongVideos()) {
          boolean valid;
          if (sourceType == 10) {
@@ -72,6 +96,9 @@
          Uri uri = param.uri;
          Optional editState = param.editState;
          ShortsFragment.handleParsedVideo(shortsFragment, uri, metaData, valid, sourceType, ShortsFragment.isErrorLoggingEnabled(), editState);
+      } else {
+         // Only types 5 and 7 get here, and only while long videos are not allowed.
+         this.dropListener.onVideoDropped(param.uri, sourceType, DropReason.LONG_VIDEOS_NOT_ALLOWED);
       }
    }
 
